The location field's suggestion dropdown shows each place as plain text, so with several similar addresses it is hard to see at a glance why each one was offered. The Places answer already says which parts of each description matched what the user typed, but the adapter throws that away and keeps only the description. Show the matched parts of each row in bold. The text that lands in the field when a row is picked must stay exactly as it is now. A missing or odd match range must never cost a suggestion.

Today the adapter keeps only strings. `autocomplete` walks the `predictions` array and, for each entry, adds `getString("description")` to an `ArrayList<String>`. `publishResults` casts `results.values` back to `ArrayList<String>` and stores it in `resultList`. `getItem` returns `resultList.get(index)`. Everything else in each prediction, including `matched_substrings`, is discarded, so nothing remains that could tell the dropdown which characters matched.

Rows are drawn by ArrayAdapter's default `getView`, which inflates the layout given to the constructor and puts the plain text of the item into it. The class comment already requires that layout to be a TextView, and the location screen builds the adapter with a single row layout, `R.layout.autocomplete_list_item`. So the drawing side is simple: one TextView per row. What is missing is the data, plus a way to style the text.

My plan is to keep each prediction as a small private holder: the description and a list of matched ranges stored as {offset, length} pairs. `resultList` becomes a list of these holders. `getItem` returns the holder's description, so its signature and its result stay the same. That matters because AutoCompleteTextView asks the filter to turn the chosen item into the field text. The default conversion calls `toString` on what `getItem` returns. Since that is still the same description string, the text written into the field does not change.

I considered a second `ArrayList` of ranges kept beside the string list, which is closer to the code's current shape. It would mean two references that `publishResults` has to replace together, and `getView` would have to trust that their sizes agree. With one holder per row, the existing rule still holds unchanged: `resultList` is replaced only on the UI thread, and `getCount`, `getItem` and the new `getView` all read the same object.

For drawing, I override `getView`. I can't reach the layout id that ArrayAdapter was given, so the constructor stores `textViewResourceId` in a field along with a `LayoutInflater` taken from the context. `getView` reuses `convertView` when it is a TextView and inflates the row layout otherwise. It then sets a `SpannableString` of the description with a bold `StyleSpan` over each matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. When a prediction has no ranges, the SpannableString carries no spans and the row looks exactly as it does today. The dropdown list calls `getView` for its rows, so I do not need `getDropDownView`, which only spinners use.

Reading the ranges is where the care goes. The highlight is cosmetic, so it must never make a suggestion disappear. The current parser is deliberately all or nothing: any `JSONException` clears the list, and the comment on `suggestions.clear()` says so. If I read the ranges with `getJSONArray` and `getInt`, a single malformed `matched_substrings` entry would throw and wipe every suggestion. So the ranges go through a separate static helper that uses only the opt accessors. `optJSONArray` gives null when the array is missing, which yields an empty list. `optJSONObject` gives null for an entry that is not an object, and that entry is skipped. `optInt` with a default of -1 covers a missing or non-numeric offset or length.

Each range is kept only if `offset >= 0`, `length > 0` and `length <= descriptionLength - offset`. I write the upper bound as a subtraction, not `offset + length <= descriptionLength`, so that a huge length cannot overflow into a negative sum and slip through. This matters because `setSpan` throws an IndexOutOfBoundsException for a range past the end of the text. A bad range would otherwise crash the list while it draws, on the UI thread, not in the filter. Zero-length ranges are dropped because they would add a span with nothing to make bold.

The `description` itself is still read with `getString`, so a prediction with no description keeps today's behaviour: a `JSONException` and an empty list. The comment on `clear()` stays true, because it talks about descriptions, and those are still the only thing whose absence fails the whole answer.

Take an example with the user typing "pari". Suppose the service answers with status OK and one prediction whose description is "Paris, France" and whose matched_substrings is [{offset: 0, length: 4}]. Today `resultList` becomes ["Paris, France"] and the row shows it in plain text. With the new lines, `resultList` holds one holder with that description and the range {0, 4}. The row shows "Pari" in bold followed by "s, France" in normal weight. Picking the row still puts "Paris, France" into the field.

Now a second example with the same description but a range of {offset: 10, length: 5}. The description is 13 characters long, and 13 − 10 = 3 is less than 5, so the range is skipped. The row shows plain "Paris, France" and is still offered, exactly as it would be today. An entry whose matched_substrings is a string instead of an array gives null from `optJSONArray` and behaves the same way.

The service's offsets are counted in characters of the description. Java string indices count UTF-16 units, so for descriptions with characters outside the basic plane the two counts could differ. The bounds check keeps any such mismatch from throwing. At worst a bold range could sit a character off, which is harmless for a cosmetic highlight. I am not adding code-point conversion for that case.

Beyond the new methods, a few other places must move with the type change. `performFiltering` declares its local as a list of holders. The unchecked cast in `publishResults` and the empty list built in its else branch both switch to the holder type. `autocomplete` changes its return type and its javadoc, which will now say it returns the places with their descriptions and matched ranges. The class comment gains a line saying the matched parts are shown in bold. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, LayoutInflater, View, ViewGroup and TextView. The public surface stays the same: the constructor, `getCount`, `getItem` returning String, and `getFilter`. The single caller, which passes `this` and a layout id, compiles and behaves as before apart from the styling.

The request itself does not change. The URL, the parameters, the timeouts, the status check and the warning log for other statuses all stay as they are. The adapter only reads one more field that the answer already contains, so nothing a server depends on is touched.

A test should feed the parsing helper a few arrays and check what comes back. A null array should give no ranges. A well-formed {0, 4} on a 13-character description should give exactly that pair. An entry past the end, a negative offset, a zero length and a non-object entry should all be dropped. A length near Integer.MAX_VALUE should be rejected rather than overflowing. Two more checks belong in a test: that `getItem` still returns the bare description, and that a JSON answer with a broken matched_substrings still produces all of its suggestions.

@@ -7,10 +7,18 @@
 package com.ixvetro.android.activities.recorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ixvetro.ixvetro.R;
 
@@ -29,7 +37,8 @@
 /**
  * Address suggestions for the location field, asked from the Places autocomplete web service as
  * the user types. Each row is the place's description, shown in the given layout, which must be a
- * TextView. A failed or refused query gives no suggestions and leaves the typed text as it is.
+ * TextView, with the parts the service matched against the typed text in bold. A failed or
+ * refused query gives no suggestions and leaves the typed text as it is.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -43,10 +52,19 @@
 	/**
 	 * Replaced only on the UI thread, in publishResults.
 	 */
-	private ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<Prediction> resultList = new ArrayList<Prediction>();
+
+	/**
+	 * Layout of one row; kept here because ArrayAdapter does not expose the one it was given.
+	 */
+	private final int rowLayoutId;
+
+	private final LayoutInflater inflater;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		rowLayoutId = textViewResourceId;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +76,34 @@
 
 	@Override
 	public String getItem(int index) {
-		return resultList.get(index);
+		// Only the description, so the text put in the field when a row is picked is unchanged.
+		return resultList.get(index).description;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Overridden so the matched parts can be styled; ArrayAdapter would only set the plain
+		// text of getItem.
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = (TextView) inflater.inflate(rowLayoutId, parent, false);
+		}
+		row.setText(highlight(resultList.get(position)));
+		return row;
+	}
+
+	/**
+	 * Returns the description with each range the service matched against the typed text in bold.
+	 */
+	private static CharSequence highlight(Prediction prediction) {
+		SpannableString text = new SpannableString(prediction.description);
+		for (int[] match : prediction.matches) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[0] + match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 				// A null constraint leaves the count at 0, which publishResults turns into an
 				// empty list.
 				if (constraint != null) {
-					ArrayList<String> suggestions = autocomplete(constraint.toString());
+					ArrayList<Prediction> suggestions = autocomplete(constraint.toString());
 					filterResults.values = suggestions;
 					filterResults.count = suggestions.size();
 				}
@@ -86,10 +131,10 @@
 				if (results != null && results.count > 0) {
 					// Replacing the reference instead of editing the old list keeps getCount and
 					// getItem consistent while the list view draws.
-					resultList = (ArrayList<String>) results.values;
+					resultList = (ArrayList<Prediction>) results.values;
 					notifyDataSetChanged();
 				} else {
-					resultList = new ArrayList<String>();
+					resultList = new ArrayList<Prediction>();
 					// Invalidated rather than changed, so the dropdown drops its rows when nothing
 					// matched.
 					notifyDataSetInvalidated();
@@ -99,12 +144,12 @@
 	}
 
 	/**
-	 * Returns the descriptions of the places matching the input, in the service's order. Any
-	 * failure (no network, unreachable host, bad answer, status other than OK) returns an empty
-	 * list.
-	 */
-	private ArrayList<String> autocomplete(String input) {
-		ArrayList<String> suggestions = new ArrayList<String>();
+	 * Returns the places matching the input, in the service's order, each with its description
+	 * and the ranges of it that matched. Any failure (no network, unreachable host, bad answer,
+	 * status other than OK) returns an empty list.
+	 */
+	private ArrayList<Prediction> autocomplete(String input) {
+		ArrayList<Prediction> suggestions = new ArrayList<Prediction>();
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -149,7 +194,10 @@
 			if (jsonObj.getString("status").equals("OK")) {
 				JSONArray predictions = jsonObj.getJSONArray("predictions");
 				for (int i = 0; i < predictions.length(); i++) {
-					suggestions.add(predictions.getJSONObject(i).getString("description"));
+					JSONObject prediction = predictions.getJSONObject(i);
+					String description = prediction.getString("description");
+					suggestions.add(new Prediction(description,
+							matchedRanges(prediction.optJSONArray("matched_substrings"), description.length())));
 				}
 			} else {
 				Log.w("Ixvetro", "Places autocomplete status : " + jsonObj.getString("status"));
@@ -162,4 +210,42 @@
 		}
 		return suggestions;
 	}
+
+	/**
+	 * Reads the ranges of a description that the service matched against the typed text, as
+	 * {offset, length} pairs. Highlighting is only cosmetic, so a missing array, a malformed
+	 * entry or a range outside the description is skipped rather than failing the suggestion.
+	 */
+	private static ArrayList<int[]> matchedRanges(JSONArray substrings, int descriptionLength) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if (substrings == null) {
+			return ranges;
+		}
+		for (int i = 0; i < substrings.length(); i++) {
+			JSONObject substring = substrings.optJSONObject(i);
+			if (substring == null) {
+				continue;
+			}
+			int offset = substring.optInt("offset", -1);
+			int length = substring.optInt("length", -1);
+			// Compared by subtraction so a huge length cannot overflow past the check.
+			if (offset >= 0 && length > 0 && length <= descriptionLength - offset) {
+				ranges.add(new int[] { offset, length });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * One suggestion: the text shown and returned by getItem, and the ranges of it to show in bold.
+	 */
+	private static class Prediction {
+		final String description;
+		final ArrayList<int[]> matches;
+
+		Prediction(String description, ArrayList<int[]> matches) {
+			this.description = description;
+			this.matches = matches;
+		}
+	}
 }
